The board job tests repeat the same mechanics by hand. The sum that packs the prop counts into one number is written out twice in the chest check. The lookup of the latest dialog, with its showing check, is spelled out for the chest, the gift offer, the music list and the unlock dialog. The click on a view inside a list item appears three times. A slip in one copy could quietly make a test check something else. Each of these should be stated once, with every existing check, click and waiting time kept as it is.

The three flows share a few small mechanics, and each flow writes them out in full. The chest part computes buckets plus bombs times 10000L plus the one-click value before the video, and the identical expression again afterwards. Four places fetch the latest dialog and assert on it. Three places find a view holder by adapter position, find a view in its item, click it and let time run. The tests read correctly today; the weakness is that their meaning depends on copies staying in step.

The prop sum is the copy that matters most. The assertion on 30000 only means something if both sides are packed the same way. If someone changes the weight or adds a prop to one expression and misses the other, the difference becomes nonsense, and the failure would look like a wrong reward rather than a wrong test. Stating the packing once removes that possibility, and the explanation of the packing can sit beside the formula. The remark about which rewards meet 30000 belongs to the test's expected value, so I keep it there.

To check the arithmetic, take 5 buckets, 2 bombs and 20000 ms before the video. The present line gives 7 times 10000 plus 20000, which is 90000. With one more bucket, one more bomb and 10000 ms more, it gives 9 times 10000 plus 30000, which is 120000, and the difference is 30000. The shared method evaluates the same expression with the same long factor, so it returns 90000 and 120000 as well. I pass it the GameConfigures object the test already holds instead of fetching the instance inside, so both readings still come from the same object.

For dialogs, I want one method that takes the expected class, asserts that the latest dialog is of that class and showing, and returns it. Class.isInstance answers as instanceof does, including false for null, so the gift, music and unlock checks keep their exact strength. With a PropDialog on screen, asking for PropDialog passes; asking for UnlockBgmDialog fails the assertion, just as the written-out condition would. The return type can stay plain Dialog, because the callers only look up views on it.

The chest check is slightly different: it asserts only that the dialog is showing and names no type. I pass Dialog.class there, which accepts any dialog and so demands nothing new. One detail does change for the better. If no dialog has appeared at all, the present line fails with a null pointer exception on isShowing, whereas the shared check fails as an assertion. Either way the test fails. I do not tighten the chest to a specific class, since that would be a new requirement rather than a tidier statement of the present one.

For list items, the shared click takes the list, the position, the view id and the time to run afterwards. The time has to be a parameter because the three uses differ: 200 for a colour swatch, 300 for track 0 and 1500 for track 2, where the unlock dialog is expected next. A fixed wait would either slow the short steps or risk looking for that dialog too early. I make the parameter an int because the waits passed today are int literals, which keeps the call to JobSupport.run valid whether it takes an int or a long. A position without a bound holder still fails on the spot, as now.

I considered folding the video steps in as well, since clicking a dialog button and running 2000 recurs. I leave that alone: it is only two short lines, the button differs each time, and the unlock flow asserts that its button is enabled between finding it and clicking it. Hiding that sequence would save little and make the flow harder to follow.

No new test is needed, because these methods are exercised by the flows themselves. What has to hold is that the expectations stay put: a difference of 30000 for the chest, the same dialog types, track 0 selected first, and the unlock dialog showing after the click on track 2. The helpers stay private and static beside the existing ones, and they need no further imports.

@@ -50,9 +50,28 @@
      * Picks by adapter position, not by colour value: index 1 is the second swatch.
      */
     private static void pickColour(PlayActivity play, int index) throws Exception {
-        RecyclerView pool = play.findViewById(R.id.play_color_pool_recycler);
-        pool.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_color).performClick();
-        JobSupport.run(200);
+        clickItem(play.findViewById(R.id.play_color_pool_recycler), index, R.id.item_color, 200);
+    }
+
+    /** Clicks one view inside the item at an adapter position, then runs for the given time. */
+    private static void clickItem(RecyclerView list, int position, int viewId, int millis) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        JobSupport.run(millis);
+    }
+
+    /** The latest dialog, checked to be of the given type and on screen. */
+    private static Dialog showingDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Packs buckets plus bombs as units of 10000 with the one-click milliseconds added on, so one
+     * difference covers all three.
+     */
+    private static long packedProps(GameConfigures props) {
+        return (props.getPropBucket() + props.getPropBomb()) * 10000L + props.getPropOneClick();
     }
 
     /**
@@ -89,16 +108,14 @@
         assertTrue(hasLottie(play.findViewById(R.id.play_main)));
 
         JobSupport.run(1500);
-        Dialog chest = ShadowDialog.getLatestDialog();
-        assertTrue(chest.isShowing());
+        Dialog chest = showingDialog(Dialog.class);
         GameConfigures props = GameConfigures.getInst();
-        // Packs buckets plus bombs as units of 10000 with the one-click milliseconds added on, so
-        // one difference covers all three. 30000 is met, for instance, by one bucket, one bomb and
-        // 10000 ms, or by three bucket or bomb units.
-        long before = (props.getPropBucket() + props.getPropBomb()) * 10000L + props.getPropOneClick();
+        // 30000 is met, for instance, by one bucket, one bomb and 10000 ms, or by three bucket or
+        // bomb units.
+        long before = packedProps(props);
         chest.findViewById(R.id.dlg_show_video).performClick();
         JobSupport.run(2000);
-        long after = (props.getPropBucket() + props.getPropBomb()) * 10000L + props.getPropOneClick();
+        long after = packedProps(props);
         assertEquals(30000, after - before);
 
         controller.pause().stop().destroy();
@@ -124,8 +141,7 @@
         int buckets = GameConfigures.getInst().getPropBucket();
         gift.performClick();
         JobSupport.run(300);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof PropDialog && offer.isShowing());
+        Dialog offer = showingDialog(PropDialog.class);
         offer.findViewById(R.id.dlg_props).performClick();
         JobSupport.run(2000);
         // The gift's video adds two buckets.
@@ -138,20 +154,16 @@
         PlayActivity play = JobSupport.openBoard(home, PICTURE).get();
         play.findViewById(R.id.play_go_bgm).performClick();
         JobSupport.run(500);
-        Dialog music = ShadowDialog.getLatestDialog();
-        assertTrue(music instanceof BackgroundMusicDialog && music.isShowing());
+        Dialog music = showingDialog(BackgroundMusicDialog.class);
         RecyclerView tracks = music.findViewById(R.id.dlg_music_recycle_view);
-        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bg_image_view).performClick();
-        JobSupport.run(300);
+        clickItem(tracks, 0, R.id.item_bg_image_view, 300);
         // A new BackgroundMusic reads back the stored selection: track 0.
         assertEquals(0, new BackgroundMusic().selectIndex());
 
         // Track 2 opens the unlock dialog instead. After its video, track 2 is both unlocked and
         // selected.
-        tracks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_bg_image_view).performClick();
-        JobSupport.run(1500);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock instanceof UnlockBgmDialog && unlock.isShowing());
+        clickItem(tracks, 2, R.id.item_bg_image_view, 1500);
+        Dialog unlock = showingDialog(UnlockBgmDialog.class);
         View video = unlock.findViewById(R.id.dlg_unlock);
         assertTrue(video.isEnabled());
         video.performClick();
